The controller tests only ever watch one controller and one listener. Several things the show and close cycle depends on are not checked:
- The on-screen mark is process-wide, yet no test shows that it refuses a show on a second controller while another controller's ad is up.
- No test checks that a load with no listener still stores its ad.
- Several existing cases stop short: which ads a later show hands over, how many events reach the event callback, and whether a dispatch to a live key is accepted.

Tests should cover these cases so that a regression in sharing or hand-over is caught.

The existing tests drive one `AdController` built in `setUp`, with one anonymous `AdListener` that appends words to `heard`. The `await` helper idles the main looper until `heard` reaches a count. That design ties every observation to a single controller. I cannot follow a second controller's calls apart from the first, because both would write into the same list, or the second would have no recorder at all.

`setUp` resets `ShowHelper.adOnScreen` through reflection because "the startup state and the on-screen mark live for the process". That remark, and the refusal with error 7 in `showHandsCopyAndDispatchesEventsUntilClose`, suggest the refusal rests on the shared mark rather than on per-controller state. If it rests on the mark, a second controller's show must be refused while another controller's ad is up. Nothing pins that down today. The second show in the existing test goes to the same controller, whose own `isAdShowing` is already true, so it cannot tell the two causes apart.

The first need is a recorder that can be aimed at any list. I turn the anonymous listener into a static factory that takes the target list. The `listener` field then becomes that factory applied to `heard`. Field order keeps this safe, because `heard` is declared and initialised before `listener`. The words recorded stay exactly the same: "available", "notAvailable", "loaded", "notLoaded", "displayed", "clicked", "closed", and "error" plus the code. So every existing sequence assertion still means what it meant.

`await(int)` needs a sibling that counts another list. I keep `await(int)` with its comment and have it delegate to `await(List<String>, int)`, which carries the loop. The loop keeps the same 300 rounds, the same 10 ms sleep, and the trailing 100 ms wait and idle. Only the size it compares against changes: `calls.size() < count` replaces `heard.size() < count`. `load(int)` and all existing callers go through the old signature, so their timing is unchanged.

With that in place, the new cross-controller test runs as follows. The first controller loads and shows, and `ShowHelper.isAdOnScreen()` is true. A second `AdController` is built from the same application, a fresh `AppState("asset-key")` and the same format. It gets its own recorder, loads, and is awaited on its own list until it holds "available" and "loaded". Its show is then expected to hand nothing over, leave it not showing, and record "error7".

After the first ad's key receives "adClosed", the mark is expected to be false, and the same show on the second controller is accepted. Its ad is then closed. The final checks compare both lists whole. `heard` should be available, loaded, closed, and the other list available, loaded, error7, closed. This shows that each listener heard only its own controller.

One assumption in that test still has to be checked against the run. It is whether a second controller's load, after the process-wide `LoadState` has already completed once, reports available and loaded like the first. It probably does, because the existing tests already load repeatedly on one controller after startup. The existing `expiredAndClosedAdsAreRemovedAndDestroyIgnoresLaterAnswers` test also builds a second controller that loads and writes profig.json.

The second new case is a load with no listener. The closing path already leaves the controller with a null listener: `getAdListener()` returns null after the last close, and the expiry test notes that "one set afterwards would hear an expiry". A controller running without a listener is therefore a supported state, but no test loads in that state. With `setAdListener(null)`, `load(1)` can never reach its count, so the wait runs its full roughly three seconds, which the other loads show is ample. Afterwards `heard` should be empty, `ads` should hold the single "<p>a</p>" ad, and profig.json should be a file. Setting the listener again, showing, and dispatching "adDisplayed" then "adClosed" should give exactly displayed, closed, and leave `ads` empty, in line with how the closed-ads test ends.

I also sharpen three existing cases without loosening any check. In the show test, the three events dispatched to the live key are displayed, clicked and closed. Today only the third event's type is asserted. I add that the callback received exactly three events, matching the comment that already says so. I also assert that the first dispatch returns true, so the later `assertFalse` on a dispatch after close is contrasted with a live key accepting it.

In `adsLoadedWhileOneShowsAreShownAfterItsClose`, the comment claims the new show "hands over the newly loaded ads", but only `shown.size()` is checked. I add that the second hand-over holds one ad with content "<p>a</p>" and that its key differs from the first show's key. I also assert the full `heard` sequence and that `ads` ends empty. The sequence follows from the lines above: the first load gives available, loaded; the load during the show gives available, loaded; each close gives closed. The listener is reset between the closes, so the expected list is available, loaded, available, loaded, closed, closed. No "displayed" appears because no "adDisplayed" is dispatched there.

In `closedAdsStopTheirExpiryAndTheirKeys`, the setting "<p>one</p>,<p>two</p>" should give a hand-over of two ads in that order. Today that is only implied by the loop over `shown.get(0)`. If the list were empty or held one ad, the test would still pass its later assertions, so I assert the size and both contents before the closes.

I considered adding further cases, such as other MRAID event names or the types of the first two events. The lines here only establish "adDisplayed", "adClicked", "adClosed" and the type "CLOSED", so I keep to what they show rather than guess other strings. A new import, `assertNotEquals`, is needed for the key comparison and sits alphabetically between `assertFalse` and `assertNotSame`.

To make the change concrete, take the cross-controller case. With the present lines there is no way to write it: a second controller would either report nowhere or into `heard`, mixing its "error7" into the first controller's sequence. With the new recorder and `await` overload, `otherHeard` reaches available, loaded, error7, closed while `heard` stays available, loaded, closed. If the refusal ever moved to per-controller state, the second controller's first show would be accepted, so `otherShown` would not be empty, failing the test. For the listener-less load, the present code has no test at all. With the new case, `heard` is empty after about three seconds while `ads.get(0).getContent()` is "<p>a</p>".

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +73,24 @@
         controller.setAdListener(listener);
     }
 
-    private final AdListener listener = new AdListener() {
-        public void onAdAvailable() { heard.add("available"); }
-        public void onAdNotAvailable() { heard.add("notAvailable"); }
-        public void onAdLoaded() { heard.add("loaded"); }
-        public void onAdNotLoaded() { heard.add("notLoaded"); }
-        public void onAdDisplayed() { heard.add("displayed"); }
-        public void onAdClicked() { heard.add("clicked"); }
-        public void onAdClosed() { heard.add("closed"); }
-        public void onAdError(int code) { heard.add("error" + code); }
-    };
+    private final AdListener listener = recorder(heard);
+
+    /**
+     * Builds a listener that records each call as a word into `into`, and errors as "error"
+     * followed by the code, so a test can follow a second controller apart from the first.
+     */
+    private static AdListener recorder(List<String> into) {
+        return new AdListener() {
+            public void onAdAvailable() { into.add("available"); }
+            public void onAdNotAvailable() { into.add("notAvailable"); }
+            public void onAdLoaded() { into.add("loaded"); }
+            public void onAdNotLoaded() { into.add("notLoaded"); }
+            public void onAdDisplayed() { into.add("displayed"); }
+            public void onAdClicked() { into.add("clicked"); }
+            public void onAdClosed() { into.add("closed"); }
+            public void onAdError(int code) { into.add("error" + code); }
+        };
+    }
 
     /** Loads, then waits (running the main looper) until the listener heard `count` calls in all. */
     private void load(int count) throws Exception {
@@ -95,7 +104,12 @@
      * are also recorded.
      */
     private void await(int count) throws Exception {
-        for (int i = 0; i < 300 && heard.size() < count; i++) {
+        await(heard, count);
+    }
+
+    /** Like await(int), but counts the calls recorded in `calls`. */
+    private void await(List<String> calls, int count) throws Exception {
+        for (int i = 0; i < 300 && calls.size() < count; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -208,7 +222,8 @@
         assertNotSame(controller.ads, shown.get(0));
         assertTrue(ShowHelper.isAdOnScreen());
         String key = shown.get(0).get(0).getKey();
-        MraidEventRegistry.dispatch(key, new MraidEvent("adDisplayed"));
+        // While the ad is up its key is registered, so a dispatch finds a receiver.
+        assertTrue(MraidEventRegistry.dispatch(key, new MraidEvent("adDisplayed")));
         MraidEventRegistry.dispatch(key, new MraidEvent("adClicked"));
         MraidEventRegistry.dispatch(key, new MraidEvent("adClosed"));
 
@@ -216,6 +231,7 @@
         // events follow in order.
         assertEquals(Arrays.asList("available", "loaded", "error7", "displayed", "clicked", "closed"), heard);
         // The event callback received displayed, clicked and closed, so the third event is CLOSED.
+        assertEquals(3, events.size());
         assertEquals("CLOSED", events.get(2).getType());
         assertFalse(controller.isAdShowing());
         // Closing unregisters the ad's key, so a later dispatch finds no receiver and returns
@@ -241,6 +257,13 @@
 
         assertEquals(2, shown.size());
         assertFalse(controller.isAdShowing());
+        // The second show hands over the single ad of the second load, not the one already shown.
+        assertEquals(1, shown.get(1).size());
+        assertEquals("<p>a</p>", shown.get(1).get(0).getContent());
+        assertNotEquals(shown.get(0).get(0).getKey(), shown.get(1).get(0).getKey());
+        // Both loads report available and loaded, and each close is heard once.
+        assertEquals(Arrays.asList("available", "loaded", "available", "loaded", "closed", "closed"), heard);
+        assertTrue(controller.ads.isEmpty());
     }
 
     @Test
@@ -252,6 +275,10 @@
         load(2);
         List<List<Ad>> shown = new ArrayList<>();
         controller.show((context, ads) -> shown.add(ads));
+        // Both ads of the batch are handed over, in the order of the setting.
+        assertEquals(2, shown.get(0).size());
+        assertEquals("<p>one</p>", shown.get(0).get(0).getContent());
+        assertEquals("<p>two</p>", shown.get(0).get(1).getContent());
         for (Ad ad : shown.get(0))
             MraidEventRegistry.dispatch(ad.getKey(), new MraidEvent("adClosed"));
         // The last close drops the listener; one set afterwards would hear an expiry.
@@ -304,6 +331,65 @@
     }
 
     @Test
+    public void anAdOnScreenRefusesShowOnAnotherController() throws Exception {
+        load(2);
+        List<List<Ad>> shown = new ArrayList<>();
+        controller.show((context, ads) -> shown.add(ads));
+        assertTrue(ShowHelper.isAdOnScreen());
+
+        // A second controller loads its own ad and reports to its own list.
+        List<String> otherHeard = new ArrayList<>();
+        AdController other = new AdController(app, new AppState("asset-key"), rG40gY1L0bA.INTERSTITIAL);
+        other.setAdListener(recorder(otherHeard));
+        other.load();
+        await(otherHeard, 2);
+        assertEquals(Arrays.asList("available", "loaded"), otherHeard);
+
+        // The on-screen mark is shared by the process, so its show is refused with error 7 while
+        // the first controller's ad is up, and nothing is handed over.
+        List<List<Ad>> otherShown = new ArrayList<>();
+        other.show((context, ads) -> otherShown.add(ads));
+        assertTrue(otherShown.isEmpty());
+        assertFalse(other.isAdShowing());
+        assertEquals("error7", otherHeard.get(2));
+
+        // Once the first ad closes, the same show is accepted.
+        MraidEventRegistry.dispatch(shown.get(0).get(0).getKey(), new MraidEvent("adClosed"));
+        assertFalse(ShowHelper.isAdOnScreen());
+        other.show((context, ads) -> otherShown.add(ads));
+        assertEquals(1, otherShown.size());
+        assertTrue(other.isAdShowing());
+        MraidEventRegistry.dispatch(otherShown.get(0).get(0).getKey(), new MraidEvent("adClosed"));
+
+        // Each controller's listener heard only its own calls.
+        assertEquals(Arrays.asList("available", "loaded", "closed"), heard);
+        assertEquals(Arrays.asList("available", "loaded", "error7", "closed"), otherHeard);
+        assertFalse(ShowHelper.isAdOnScreen());
+    }
+
+    @Test
+    public void loadWithoutListenerStillStoresTheAd() throws Exception {
+        // With no listener the load reports to nobody, so the wait runs its full three seconds,
+        // which is expected to be enough for the load to finish.
+        controller.setAdListener(null);
+        load(1);
+        assertTrue(heard.isEmpty());
+        assertEquals(1, controller.ads.size());
+        assertEquals("<p>a</p>", controller.ads.get(0).getContent());
+        assertTrue(profig().isFile());
+
+        // A listener set afterwards hears the show of the stored ad.
+        controller.setAdListener(listener);
+        List<List<Ad>> shown = new ArrayList<>();
+        controller.show((context, ads) -> shown.add(ads));
+        String key = shown.get(0).get(0).getKey();
+        MraidEventRegistry.dispatch(key, new MraidEvent("adDisplayed"));
+        MraidEventRegistry.dispatch(key, new MraidEvent("adClosed"));
+        assertEquals(Arrays.asList("displayed", "closed"), heard);
+        assertTrue(controller.ads.isEmpty());
+    }
+
+    @Test
     public void repeatedLoadKeepsOneCheckAndEmptyAdKeepsOldList() throws Exception {
         controller.load();
         // The first load's extra call gives no second pair of reports, even after a further 300 ms
